When someone moves the province wheel away and then back, the city they had chosen is lost and the city wheel jumps to the first entry. Returning to a province should bring back the city last selected there, so an accidental scroll doesn't cost the choice.

Every movement of the province wheel runs onChanged, which shows whiteAdapter, refills cityList for the new province, puts cityAdapter back and ends with city.setCurrentItem(0). Nothing in that path looks at which city was selected before the refill, and oldValue is ignored. One slip of the province wheel therefore discards the city, and scrolling back doesn't recover it.

I want to keep, for each province code, the code of the city last selected under it. The place to record it is the top of onChanged, before the blank adapter and setCurrentItem(3) overwrite the wheel position and before cityList is refilled. At that moment cityList still holds the cities of the province at oldValue. I store the city code rather than its row, because getIndexFromList already turns a code into a position in the refilled list. Remembering only the preselected city would be smaller, but it would not help someone who has picked a different one by hand.

Take codes "32" and "3205", with that city at row 4. Moving to another province and back to "32" ends at row 0 today. With the change, leaving "32" stores "3205", and returning finds it and selects row 4. A province not visited yet has no stored code, so the lookup passes null; getIndexFromList gives 0 when no key matches, and the first city is selected as it is now.

A province without cities leaves cityList empty, so recording is skipped then instead of reading a missing row. A fling probably reports each province it passes; those store the city they were just given, which does no harm. The visible difference for a host is that a confirm after returning probably reports the restored city instead of the first one. A test should pin down the round trip, the first visit landing on row 0, and separate cities being kept for two provinces. The memory lives in the helper instance, so a new picker starts fresh.

@@ -19,6 +19,7 @@
 import com.prilavex.peiyin.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * replaced.
      */
     private ArrayList<StrStrMap> cityList = new ArrayList<StrStrMap>();
+    /**
+     * Code of the city last selected under each province code; filled when the province wheel
+     * leaves a province and used to restore that city on return.
+     */
+    private HashMap<String, String> lastCityCodes = new HashMap<String, String>();
 
     private WheelView province, city;
     private ViewGroup vRoot;
@@ -117,14 +123,19 @@
         province.addChangingListener( new OnWheelChangedListener(){
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // cityList still holds the cities of the old province here.
+                if(!cityList.isEmpty()){
+                    lastCityCodes.put(provinceList.get(oldValue).key, cityList.get(city.getCurrentItem()).key);
+                }
                 // While cityList is cleared and refilled the wheel shows the blank adapter,
                 // centred on row 3 of rows 0 to 6; afterwards cityAdapter is set again and the
-                // wheel returns to the first city.
+                // wheel goes to the city last selected in this province, or to the first city.
                 city.setViewAdapter(whiteAdapter);
                 city.setCurrentItem(3);
-                getCityMapOfProvince(provinceList.get(newValue).key);
+                String provinceKey = provinceList.get(newValue).key;
+                getCityMapOfProvince(provinceKey);
                 city.setViewAdapter(cityAdapter);
-                city.setCurrentItem(0);
+                city.setCurrentItem(getIndexFromList(cityList, lastCityCodes.get(provinceKey)));
             }
         });
 
